Return codes in the RTN-number family only show their proper text if someone also adds the code to the hand-kept table in the return-message class. A numbered code the table leaves out, such as RTN00101, always shows the generic unknown-result text with the code in brackets, even when a string resource named after that code exists. Numbered codes should find their matching string resource by name, while every code already in the table keeps its current text. The generic fallback should appear only when no matching text exists at all.

Today getMessage is a single lookup in resourceIdsByCode followed by a fallback. If the map has an entry, its R.string id goes through resources.getText. If not, the result is the RTN_UNKNOWN text, then ": ", then the code in square brackets. The static block fills the map by hand. For RTN00000 to RTN00221 it maps each listed code to the string of the same name, and its own comment says that unlisted codes such as RTN00101 get no entry and go to the fallback.

That is the gap. For the numbered family the mapping is an identity: code "RTNnnnnn" goes to R.string.RTNnnnnn. Yet the lookup only works if a line is written in the static block. When a new numbered code appears and its translated string is added to the resources, users still see "unknown result: [RTNnnnnn]" until a second, easy-to-forget edit is made here. Every screen that shows order, ticket and portfolio errors goes through getMessage, so a missed entry shows up across the trading screens at once.

I want getMessage to fall back to a lookup by name for numbered codes before it gives up. Resources already offers this. getIdentifier(name, "string", package) returns the id of a string resource with that name, or 0 when there is none. The package name comes from the Resources object itself through getResourcePackageName on an id we know is valid. R.string.RTN_UNKNOWN is the natural choice, since getMessage depends on it already. I need no new library, only one import of java.util.regex.Pattern for the shape check.

I considered dropping the hand-written table for the numbered codes and resolving all of them by name. That would change behaviour in ways the task does not ask for. RTN00401 to RTN00407 map deliberately to eipoalert strings, and a name lookup would ignore that. So the table stays and always wins. The name lookup runs only when resourceIdsByCode.get returns null. The 004xx entries, the aliases and "timeout" keep the exact text they give today. The map stays public and mutable, and anything that puts entries into it from elsewhere still takes priority. I also won't write resolved ids back into the shared map. That would add writes to an unsynchronized HashMap during lookups, which is a separate concern.

The lookup must be narrow. Without a shape check, a code like "confirm" or any other word the server sent would resolve to whatever string resource happens to share that name, and would show unrelated text. So only codes matching RTN followed by exactly five digits, checked with matches() on a precompiled Pattern, go to getIdentifier. Everything else keeps the current fallback. The check is case-sensitive and anchors the whole string. So "rtn00101" or "RTN00101 " with a trailing space still take the unknown path, as they do now. I won't add trimming or case folding, because neither is part of the task.

Null handling needs care. HashMap.get accepts a null key, but Pattern.matcher(null) throws. So the new helper returns null for a null code before it touches the pattern, and a null code still produces the RTN_UNKNOWN text followed by "[null]". A null resources still throws NullPointerException on every path. For an unlisted numbered code it now comes from getResourcePackageName instead of getText. For other codes it still comes from getText. The javadoc says getText is reached on every path, and that is no longer quite true, so I will reword it. The boxed ternary in the helper, resourceId != 0 ? resourceId : null, has type Integer, and the null branch is never unboxed.

Take "RTN00101" as the first example. Under the present lines the map has no entry, so the result is the RTN_UNKNOWN text + ": [RTN00101]". Under the new lines the map still has no entry, the code matches the pattern, and getIdentifier is asked for a string named RTN00101. If the resources define one, the result is that string's text. If they don't, getIdentifier returns 0, the helper returns null, and the output is the same fallback as today. The second example is "RTN00402". Both before and after, the table hit returns the eipoalert_message_subscribed text, and the name lookup never runs.

Three comments become false and have to change. The static block comment says unlisted numbered codes "fall through to the fallback in getMessage". It should now say they first try a string resource of the same name. The 004xx comment should say that these entries win over any same-named string. The comment inside getMessage, "message is null only when the code had no table entry", must add "and no string resource of the same name". The field javadoc gets a sentence saying that table entries take precedence over lookup by name, so anyone adding entries knows the order.

getIdentifier is slower than a map lookup because it searches by name. It only runs on the miss path, for well-formed numbered codes, when an error message is about to be shown. That is not a hot loop, so I accept the cost rather than add a cache.

A test should cover several cases. Every existing table key must return the same text as before, with the 004xx codes and the aliases in particular. An unlisted numbered code that has a same-named string must return that string. An unlisted numbered code without one, for instance one outside any defined range, must still return the RTN_UNKNOWN text followed by ": [code]". A non-numbered unknown such as "foo", a lowercase "rtn00101" and a null code must all give the fallback text. A null code must give "[null]" and must not throw. The test should also check that the map's size does not change after lookups, which confirms the table is never written to during getMessage.

@@ -12,20 +12,29 @@
 import com.telvezo.ssplus.android.huajin.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RtnMessages {
 
     /**
      * The keys are code strings and the values are R.string ids. The map is public, static and
      * mutable, so any entry put here later takes part in getMessage lookups. It is a plain HashMap
-     * with no synchronization.
+     * with no synchronization. Entries here always take precedence over resolving a numbered code
+     * by its resource name.
      */
     public static HashMap<String, Integer> resourceIdsByCode = new HashMap<>();
 
+    /**
+     * Shape of a numbered return code: RTN followed by exactly five digits. A code of this shape
+     * that has no table entry is looked up as a string resource of the same name, so a new
+     * numbered code only needs its string resource to show proper text.
+     */
+    private static final Pattern NUMBERED_CODE = Pattern.compile("RTN\\d{5}");
+
     static {
         // Each RTN00000 to RTN00221 code listed here maps to the string resource of the same name.
-        // Codes in the range that are not listed, such as RTN00101, get no entry and fall through
-        // to the fallback in getMessage.
+        // Codes in the range that are not listed, such as RTN00101, get no entry here. getMessage
+        // then tries a string resource named after the code before using its fallback.
         resourceIdsByCode.put("RTN00000", R.string.RTN00000);
         resourceIdsByCode.put("RTN00001", R.string.RTN00001);
         resourceIdsByCode.put("RTN00002", R.string.RTN00002);
@@ -68,7 +77,8 @@
         resourceIdsByCode.put("timeout", R.string.RTN_TIMEOUT);
 
         // Codes RTN00401 to RTN00407 map to eipoalert message strings, not to resources named
-        // after the code.
+        // after the code. Because table entries win, these keep their eipoalert text even if a
+        // string named after the code exists.
         resourceIdsByCode.put("RTN00401", R.string.eipoalert_message_closed);
         resourceIdsByCode.put("RTN00402", R.string.eipoalert_message_subscribed);
         resourceIdsByCode.put("RTN00403", R.string.eipoalert_message_maginexceed);
@@ -79,21 +89,40 @@
     }
 
     /**
-     * The lookup is a single HashMap.get, which accepts a null key and returns null. For example,
-     * getMessage("RTN00101", res) finds no id and returns the RTN_UNKNOWN text followed by ":
-     * [RTN00101]". A null code gives the same text with "[null]". A null resources throws
-     * NullPointerException, because getText is reached on every path.
+     * The table is consulted first with a single HashMap.get, which accepts a null key and returns
+     * null. When it has no entry and the code has the numbered shape, a string resource of the
+     * same name is looked up. For example, getMessage("RTN00101", res) returns the text of a
+     * string named RTN00101 if one exists, and otherwise the RTN_UNKNOWN text followed by ":
+     * [RTN00101]". A null code, or an unlisted code of any other shape, gives the fallback, e.g.
+     * with "[null]". A null resources throws NullPointerException on every path.
      */
     public static String getMessage(final String code, final Resources resources) {
-        final Integer resourceId = resourceIdsByCode.get(code);
+        Integer resourceId = resourceIdsByCode.get(code);
+        if (resourceId == null) {
+            resourceId = findResourceIdByName(code, resources);
+        }
         String message = resourceId != null
                 ? resources.getText(resourceId).toString()
                 : null;
-        // message is null only when the code had no table entry. A mapped id goes through getText,
-        // which returns text rather than null.
+        // message is null only when the code had no table entry and no string resource of the
+        // same name. A found id goes through getText, which returns text rather than null.
         if (message == null) {
             message = resources.getText(R.string.RTN_UNKNOWN) + ": " + "[" + code + "]";
         }
         return message;
     }
+
+    /**
+     * Looks for a string resource named exactly like a numbered code, in the package that holds
+     * RTN_UNKNOWN. Returns null for a null code, for a code of any other shape, and when no such
+     * resource exists. The table is never written to.
+     */
+    private static Integer findResourceIdByName(final String code, final Resources resources) {
+        if (code == null || !NUMBERED_CODE.matcher(code).matches()) {
+            return null;
+        }
+        final String packageName = resources.getResourcePackageName(R.string.RTN_UNKNOWN);
+        final int resourceId = resources.getIdentifier(code, "string", packageName);
+        return resourceId != 0 ? resourceId : null;
+    }
 }
